On a category's word list, the favourites button works only one way. Once favourites are shown, pressing it again does nothing useful, and the user has to leave the screen to see all the words again. Nothing on the button says which list is showing, and the choice is lost when the screen is recreated, for example on rotation.

The button should switch back and forth between all words and favourites, look different while favourites are shown, and keep the user's choice across recreation. The list of favourites from all categories should keep working as it does.

The favourites button is wired to onFavoritesClicked, which always assigns WordFilter.FAVORITES to the filter field and then passes it to viewModel.setFilter. The only other handler I find around these places that assigns ALL is navigateUp, and it leaves the screen in the same call. So a user who presses the button on a category has no way back to the full list without going up and opening the category again.

The second weakness is the lifetime of that field. It is an ordinary property initialised to WordFilter.ALL, and nothing in onViewCreated reads savedInstanceState beyond handing it to super. When Android recreates the fragment, the new instance therefore starts at ALL, whatever the user had chosen.

The view model probably outlives a rotation, so after one it may still hold FAVORITES while the fragment holds ALL. The comment on the field says that the re-emission reads the field, so the fragment's value decides what is displayed. The two copies can disagree, and the one that forgets is the one that counts.

Take a category with 5 words, 2 of them favourites. Under the present lines, the first press sets FAVORITES and the list shows 2 words. A second press sets FAVORITES again, so the list still has 2 words. With the new lines, the second press finds FAVORITES in the field, applies ALL, and the list returns to 5 words. A third press gives 2 again.

Now rotate the device while those 2 favourites are showing. At present the new fragment begins with ALL, and the category's words arrive and are displayed as all 5. With the new lines, onSaveInstanceState writes true under KEY_FAVORITES_ONLY, onViewCreated reads it and sets FAVORITES before the category is observed, and the first list displayed has 2 words.

I want the toggle to stay in the fragment rather than move the decision into the view model. It would be cleaner to observe the filter from the view model and drop the field, but that depends on what the view model exposes, and the fragment's comments describe a deliberate arrangement in which showCategoryWords reads the local field. Keeping that arrangement makes the change self-contained.

The order of assignment matters: the field has to change before the view model is told, or the emission would be rendered with the old choice. Today that rule is followed by hand in both onFavoritesClicked and navigateUp. With a toggle there are more transitions, so I put the pair into one small function, applyFilter, and let both callers use it. navigateUp keeps its behaviour: it resets to ALL and then calls super.

The rendering is duplicated too. showFavoriteWords and showCategoryWords each set the visibility of noItemText, set its label from filter.labelRes and submit the list. The look of the button also depends on the filter, and I do not want a fourth copied line in each place. A shared showWords takes the finished list and updates the empty text, the button and the adapter together, so the button always agrees with the list being rendered.

For the button itself I use isSelected and alpha. Both exist on every View, so the layout needs no change and I make no assumption about the icon having a selected state. Selection is also what accessibility services announce. The visible consequence is that the button is drawn at half opacity while all words are shown and at full opacity while favourites are shown. I also set this look once in onViewCreated, so that a restored button does not wait for the first emission before it looks right.

I store a Boolean rather than the filter value. There are only two choices on this screen, and a Boolean does not tie the saved state to the names or order of the WordFilter values. A missing bundle or a false value leaves the field as it is, which is ALL for a fresh instance. It also means that an instance whose view is rebuilt without a bundle keeps the choice it already holds.

There is one more case: the whole process is killed and restored. The saved state then brings back FAVORITES, but the view model is new and probably starts with its own default. After starting to observe the category, the fragment therefore passes FAVORITES to setFilter when that is the restored value. I do this only for FAVORITES, so an ordinary first opening makes no additional call. After a rotation the call probably repeats a value that the view model already has, which at worst causes one more emission of the same list.

The screen without a category needs care, because showFavoriteWords sets the filter to FAVORITES itself and navigateUp relies on that value. I keep the assignment there, ahead of showWords, so the favourites label is still used for an empty result. Collecting with flatMap keeps category order: categories with 2 and 1 favourites still give a list of 3. The button is GONE on that screen, so its selection and opacity have no visible effect, and the saved Boolean simply repeats what that screen sets anyway.

An empty result on a category also follows from the shared function. In a category with 5 words and no favourites, the first press gives an empty list, so noItemText becomes visible with the label of FAVORITES. Pressing again submits the 5 words and hides the text. This is where the one-way button is most awkward at present, since the user is left with an empty screen and a button that cannot undo it.

A test should pin down the press sequence on a category with some favourites: all words, favourites, all words, with isSelected false, true and false. It should recreate the fragment after one press and expect the favourites only, and recreate it after two presses and expect every word. A case with a fresh view model and a saved true value should check that setFilter receives FAVORITES. Finally, navigateUp from favourites should still send ALL, and the screen without a category should still list favourites in category order with the button hidden.

@@ -2,9 +2,10 @@
  * Shows a list of words either for one category, taken from the navigation argument, or as the
  * favourites gathered across all categories when that argument is null or empty. With a category,
  * the fragment observes that category's words through the view model. The favourites button then
- * switches the filter, and the favourite-only subset is picked here in showCategoryWords. The
- * adapter calls back into the fragment to toggle favourites or speak a word, and text-to-speech is
- * released in onStop.
+ * toggles between all words and favourites only, and the favourite-only subset is picked here in
+ * showCategoryWords. That choice is kept in the saved instance state, so it outlives a recreation
+ * of the fragment. The adapter calls back into the fragment to toggle favourites or speak a word,
+ * and text-to-speech is released in onStop.
  */
 package com.belvenex.learnandspeak.android2023.ui.words
 
@@ -33,7 +34,8 @@
 
     /**
      * Fragment-side copy of the filter that drives which words are displayed. It must be assigned
-     * before the view model is told, because the re-emission it causes reads this field.
+     * before the view model is told, because the re-emission it causes reads this field;
+     * applyFilter keeps that order. onViewCreated restores it from the saved instance state.
      */
     private var filter = WordsViewModel.WordFilter.ALL
 
@@ -45,14 +47,8 @@
      * list of 3. It also sets the filter so the empty text uses the favourites label.
      */
     private fun showFavoriteWords(cats: List<WordCategory>) {
-        val words = mutableListOf<Word>()
-        cats.forEach { category ->
-            words.addAll(category.words.filter { it.isFav })
-        }
         filter = WordsViewModel.WordFilter.FAVORITES
-        binding.noItemText.isVisible = words.isNullOrEmpty()
-        binding.noItemText.setText(filter.labelRes)
-        adapter.submitList(words)
+        showWords(cats.flatMap { category -> category.words.filter { it.isFav } })
     }
 
     private fun showCategoryWords(category: WordCategory) {
@@ -63,24 +59,51 @@
         } else {
             category.words
         }
-        binding.noItemText.isVisible = words.isNullOrEmpty()
+        showWords(words)
+    }
+
+    /**
+     * Displays the words together with everything that depends on the current filter: the empty
+     * text and the look of the favourites button.
+     */
+    private fun showWords(words: List<Word>) {
+        binding.noItemText.isVisible = words.isEmpty()
         binding.noItemText.setText(filter.labelRes)
+        updateFavoritesButton()
         adapter.submitList(words)
     }
 
+    /**
+     * The button is selected and fully opaque only while favourites are shown. The selected state
+     * is also what accessibility services announce.
+     */
+    private fun updateFavoritesButton() {
+        val favoritesOnly = filter == WordsViewModel.WordFilter.FAVORITES
+        binding.favsButton.isSelected = favoritesOnly
+        binding.favsButton.alpha = if (favoritesOnly) 1f else FAVS_BUTTON_INACTIVE_ALPHA
+    }
+
+    private fun applyFilter(newFilter: WordsViewModel.WordFilter) {
+        // The field is set first so that the emission triggered by setFilter already sees the new
+        // value in showCategoryWords.
+        filter = newFilter
+        viewModel.setFilter(newFilter)
+    }
+
     private fun onFavoritesClicked() {
-        // The field is set first so that the emission triggered by setFilter already sees
-        // FAVORITES in showCategoryWords.
-        filter = WordsViewModel.WordFilter.FAVORITES
-        viewModel.setFilter(filter)
+        val newFilter = if (filter == WordsViewModel.WordFilter.FAVORITES) {
+            WordsViewModel.WordFilter.ALL
+        } else {
+            WordsViewModel.WordFilter.FAVORITES
+        }
+        applyFilter(newFilter)
     }
 
     override fun navigateUp() {
         // Leaving favourites resets the shared filter to ALL, and navigation up still proceeds in
         // the same call.
         if (filter == WordsViewModel.WordFilter.FAVORITES) {
-            filter = WordsViewModel.WordFilter.ALL
-            viewModel.setFilter(filter)
+            applyFilter(WordsViewModel.WordFilter.ALL)
         }
         super.navigateUp()
     }
@@ -105,15 +128,29 @@
         TtsManager.release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_ONLY, filter == WordsViewModel.WordFilter.FAVORITES)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.wordsList.adapter = adapter
+        // Restored before anything is observed, so the first emission already uses it.
+        if (savedInstanceState?.getBoolean(KEY_FAVORITES_ONLY) == true) {
+            filter = WordsViewModel.WordFilter.FAVORITES
+        }
+        updateFavoritesButton()
         val category = args.category
         // This is for favourites
         binding.favsButton.visibility = if (category.isNullOrEmpty()) View.GONE else View.VISIBLE
         if (!category.isNullOrEmpty()) {
             viewModel.observeCategoryWords(category).observe(viewLifecycleOwner) {
                 showCategoryWords(it)
+            }
+            // A view model created anew does not know the restored choice yet.
+            if (filter == WordsViewModel.WordFilter.FAVORITES) {
+                viewModel.setFilter(filter)
             }
         } else {
             viewModel.allCategories.observe(viewLifecycleOwner) { showFavoriteWords(it) }
@@ -132,4 +169,9 @@
         if (sameLanguageSelected && userSettings.sameLanguageWarningEnabled)
             InfoDialogFragment.showDialog(requireActivity(), StringResources.language_msg)
     }
+
+    private companion object {
+        const val KEY_FAVORITES_ONLY = "favorites_only"
+        const val FAVS_BUTTON_INACTIVE_ALPHA = 0.5f
+    }
 }
